ItemCard, TitleText, CaptionText, SubtitleText and ItemList all accept a modifier, but none of them uses it. Whatever a caller passes is dropped without a sign, so a card, image, text or list cannot be padded, sized, tagged or given a background from outside, and a modifier that changes does not count as a change. Each of these composables should apply the modifier it is given to its outermost element, notice when it changes, and keep it when it restarts. A null modifier must go on meaning none, with today's layout unchanged in that case.

Five composables here take a modifier2 parameter and none of them lays anything out with it. ItemCard builds its outer column from Modifier.Companion plus the 40 bottom padding. TitleText starts its 88 by 66 size from Modifier.Companion as well. CaptionText and SubtitleText set actualModifier to Modifier.Companion just before the text call, and ItemList hands Modifier.Companion to LazyColumn. The signature promises something that the body does not do, and nothing tells the caller.

The loss happens in three steps, and fixing only one would leave the others in the way. First, the modifier's slot in dirty is filled with a constant, 0x180 in ItemCard and ItemList and 0x30 in the other three, so the argument is never compared. Second, the body uses the empty modifier. Third, after a run the restart lambda is given that empty modifier, so even a body that read modifier2 would lose it the next time the scope restarts by itself.

Take ItemCard with cartState and onClose unchanged and a modifier that differs from the last one, the caller leaving every slot at zero. Under the present lines dirty is 0x2|0x10|0x180, which is 0x192, and 0x192 & 0x93 is 0x92, or 146. That is the value that permits skipping, so the new modifier does not even cause a run. Under the new lines the modifier adds 256, dirty is 0x112, and masking with 0x93 gives 0x12. That is not 146, so the body runs and lays out with the new modifier.

With all three arguments unchanged the new lines give 0x2|0x10|0x80, which is again 0x92, so skipping works as it does now. The existing skip masks already cover the modifier's "same" bit, 0x80 for the three-argument functions and 0x10 for the two-argument ones. The tests after dirty therefore need no new constants. Only the value that goes into the slot was wrong.

The two-argument functions work the same way. For CaptionText with the same text and a changed modifier, the forced slot gives 2|0x30 today, and 0x32 & 0x13 is 18, so it may skip. With a real comparison the result is 2|32, which is 0x22, and masked it is 2, so it runs. With both unchanged it is 2|16, exactly 18, and it may still skip.

I compare the modifier only when the caller left its slot at zero. A caller that already knows the answer passes nonzero bits, and repeating the comparison would be wasted work. CaptionText, SubtitleText and ItemList already treat their first argument this way, so the modifier now follows a rule those functions have. ItemCard and TitleText compare their other arguments on every call, and I leave that alone because it has no bearing on the modifier.

Null needs care, because calls in this file pass it. LabeledRow passes null to both text functions, SectionHeader passes null to TitleText, and ItemCard passes null to ItemList. Today that is harmless because the argument is never read. Once it is read, null has to mean the empty modifier, so a small private helper makes that choice once and all five functions use its result. Comparing the chosen value, not the raw argument, also means that null on one pass and Modifier.Companion on the next do not count as a change.

The other route would be to drop the parameter, since nothing honours it. That breaks callers: ItemCard, CaptionText and SubtitleText are all called from elsewhere with something in the modifier position. A defaults bit mask like the one ActionButton takes would also change signatures, and reading null as none gives the same result without that.

Order matters where a function has sizing of its own. In ItemCard the caller's modifier comes first and the 40 bottom padding follows, so a background supplied from outside covers the padded area too. In TitleText the caller's modifier goes before the 88 by 66 size, so outside padding surrounds the image and a fixed size from the caller takes precedence over the default one. I join the two with then, which ItemCard already uses for its weight. With the empty modifier in front, then yields just the second part, so the layout for null is what it is now.

The calls between these functions also need attention. With the slots no longer forced, a call that passes a literal null with zero modifier bits would make the callee compare a value that can never change. I mark the slot at those calls instead: 0x30 for the two text calls in LabeledRow, 48 for TitleText in SectionHeader, and 0x180 for ItemList in ItemCard. The first-argument bits are forwarded as before, so an unchanged caption reaches CaptionText as 0x32, which still masks to 18.

ItemList already shifts its modifier bits down into the first slot for LazyColumn. Until now that always turned 0x180 into 0x6. Now 128 becomes 2 and 256 becomes 4, so the list learns whether the modifier really changed, and the expression stays as it is. The text functions forward both slots through dirty & 0x7e, so they also pass on a true value. TitleText's flags to asyncImage leave the modifier slot at zero, which probably means asyncImage compares it itself, so I keep that constant.

The remembered row builder in ItemList must not be affected. It is rebuilt only when cartState's bits are exactly 4 or the slot is empty. The modifier's bits sit outside 0xe, so a change of modifier alone runs the body and keeps the builder. The new comparison comes before the remembered read and happens whenever the caller's slot is zero. As the restart lambda carries the caller's original changed value, I expect a restart to take the same path and the order of remembered slots to hold.

There is one visible consequence. Callers that pass a real modifier today will see it take effect for the first time. For ItemCard I know of a caller that passes a field named navigator in that position, and the text functions receive a stored modifier from a dispatching lambda. If those stored values come from earlier restarts they are probably the empty modifier and nothing moves, but each should be checked for a modifier that was set long ago and never seen to work.

Tests should pin down four things for each of the five functions. A tag or padding passed in appears on the outermost element. Null gives the same bounds as Modifier.Companion. Changing only the modifier updates the layout. A restart caused from inside, without the caller running again, keeps the modifier. For ItemCard a background should cover the bottom 40, and for ItemList a modifier change should leave the same row builder in place.

@@ -7,6 +7,9 @@
  * and cutouts, and SectionHeader pairs TitleText's 88×66 image with LabeledRow, which stacks
  * CaptionText over SubtitleText. Every function opens a restart group, packs per-parameter change
  * bits into dirty, runs or skips its body, and registers a restart lambda holding its arguments.
+ * The caller's modifier always goes to the outermost element of a function, ahead of any padding or
+ * size the function adds itself. ItemCard, TitleText, CaptionText, ItemList and SubtitleText also
+ * accept a null modifier, which means none.
  */
 package app.ui3;
 
@@ -64,28 +67,43 @@
     public static final ComposableLambda CachedContent = ComposableLambdaKt.composableLambdaInstance(614648259, false, new RemoveItemsLabel(13));
 
     /**
+     * Returns the modifier to lay out with: the caller's own, or Modifier.Companion when the caller
+     * passed null. Callers compare and store the returned value, so null and Modifier.Companion
+     * count as the same modifier across recompositions.
+     */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
      * Builds a centered column with 40 bottom padding and two children. The first is a full-width
      * box weighted 1 that holds ItemList above a bottom divider. The second is a footer column
      * with the close button and, only when cartState.getRemoveItems() is non-null, ActionButton.
      * Nodes open and close with startReusableNode and endNode in strict nesting order.
+     * modifier2 is applied to the outer column, outside the bottom padding, so a background given
+     * by the caller covers that padding too. Null means no modifier.
      */
     public static final void ItemCard(CartState cartState, Function0 onClose, Modifier modifier2, Composer composerImpl, int changed) {
         ComposerImpl composer = (ComposerImpl) composerImpl;
         composer.startRestartGroup(-792976876);
+        Modifier modifier = orEmpty(modifier2);
         // Each parameter owns a three-bit slot: cartState 0x6, onClose 0x30, modifier 0x180. A
-        // compared argument adds 4 (or 32) when changed and 2 (or 16) when not. The modifier slot
-        // is forced to 0x180, so modifier2 is never compared.
-        int dirty = changed | (composer.changed(cartState) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16) | 0x180;
-        Modifier actualModifier;
-        // Worked case: both arguments unchanged give 0x2|0x10|0x180, so dirty & 0x93 is 0x92 (146)
-        // and the body may be skipped. A changed cartState sets 4 instead of 2, giving 0x90, and
-        // the body runs.
+        // compared argument adds 4 (or 32, or 256) when changed and 2 (or 16, or 128) when not.
+        int dirty = changed | (composer.changed(cartState) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16);
+        // The modifier is compared only when the caller left its slot at zero.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Worked case: three unchanged arguments give 0x2|0x10|0x80, so dirty & 0x93 is 0x92 (146)
+        // and the body may be skipped. A changed cartState sets 4 instead of 2, giving 0x90, and a
+        // changed modifier sets 0x100 instead of 0x80, giving 0x12; either way the body runs.
         if (ComposeJava.shouldExecute(composer, dirty & 1, (dirty & 0x93) != 146)) {
             float bottomPadding = 40;
             Modifier.Companion empty = Modifier.Companion;
             // The trailing 7 marks the first three zeros as defaults, leaving only the 40 bottom
             // padding; the same 40 is reused as the list's top content padding.
-            Modifier outerModifier = ComposeJava.padding(empty, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            // The caller's modifier comes first, so it wraps the padding.
+            Modifier outerModifier = modifier.then(ComposeJava.padding(empty, 0.0F, 0.0F, 0.0F, bottomPadding, 7));
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             // This arrangement and alignment are reused for the footer column below.
@@ -149,8 +167,9 @@
             ComposerUtils.updateValue(boxMaterialized, composer, setModifier);
             float horizontalPadding = 32;
             // Content padding is 32 start and end, 40 top and 24 bottom (mask 0 applies all four).
-            // dirty & 0xe forwards cartState's change bits so ItemList does not compare it again.
-            ItemList(cartState, ComposeJava.paddingValues(horizontalPadding, bottomPadding, horizontalPadding, 24, 0), null, composer, dirty & 0xe);
+            // dirty & 0xe forwards cartState's change bits so ItemList does not compare it again,
+            // and 0x180 marks the modifier slot because the null passed here never changes.
+            ItemList(cartState, ComposeJava.paddingValues(horizontalPadding, bottomPadding, horizontalPadding, 24, 0), null, composer, dirty & 0xe | 0x180);
             // Closes the box; the footer that follows is its sibling inside the outer column.
             composer.endNode();
 
@@ -191,38 +210,41 @@
             // The first endNode closes the footer column and the second closes the outer column.
             composer.endNode();
             composer.endNode();
-            // The executed branch always lays out from Modifier.Companion, so that is what the
-            // restart lambda receives; on skip the caller's modifier2 is kept.
-            actualModifier = empty;
-        } else {
-            composer.skipToGroupEnd();
-            actualModifier = modifier2;
+        } else {
+            composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda
-        // re-calls ItemCard with the same arguments and the caller's original changed value, not
-        // dirty.
-        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ItemCardRestart(cartState, onClose, actualModifier, changed, 2));
+        // re-calls ItemCard with the same arguments, the caller's modifier included, and the
+        // caller's original changed value, not dirty.
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new ItemCardRestart(cartState, onClose, modifier, changed, 2));
         }
     }
 
     /**
      * Draws the image at imageUrl into an 88-wide, 66-high box with Fit scaling and a remembered
-     * color filter; no text is shown. The modifier slot is forced to 0x30 and the body never reads
-     * modifier2.
+     * color filter; no text is shown. modifier2 is applied ahead of that size, so padding from the
+     * caller surrounds the image and a fixed size from the caller takes precedence. Null means no
+     * modifier.
      */
     public static final void TitleText(String imageUrl, Modifier modifier2, Composer composerImpl, int changed) {
         ComposerImpl composer = (ComposerImpl) composerImpl;
         composer.startRestartGroup(-168635522);
-        int dirty = (composer.changed(imageUrl) ? 4 : 2) | changed | 0x30;
-        // An unchanged imageUrl gives 2|0x30, which masked by 0x13 is 0x12 (18), so the body may
-        // be skipped.
+        Modifier modifier = orEmpty(modifier2);
+        int dirty = (composer.changed(imageUrl) ? 4 : 2) | changed;
+        // The modifier is compared only when the caller left its slot at zero.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // An unchanged imageUrl and modifier give 2|16, which is 0x12 (18), so the body may be
+        // skipped. A changed modifier gives 2|32, which masked by 0x13 is 2, and the body runs.
         if (ComposeJava.shouldExecute(composer, dirty & 1, (dirty & 0x13) != 18)) {
             Modifier.Companion empty = Modifier.Companion;
+            Modifier imageModifier = modifier.then(ComposeJava.height(ComposeJava.width(empty, 88), 66));
             ComposablesKt.asyncImage(
                 imageUrl,
-                ComposeJava.height(ComposeJava.width(empty, 88), 66),
+                imageModifier,
                 null,
                 ComposablesKt.rememberColorFilter(composer),
                 null,
@@ -232,13 +254,12 @@
                 dirty & 0xe | 0x181000,
                 52
             );
-            modifier2 = empty;
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new TitleTextRestart(imageUrl, modifier2, changed, 2));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new TitleTextRestart(imageUrl, modifier, changed, 2));
         }
     }
 
@@ -271,9 +292,10 @@
             ComposerUtils.updateValue(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             // dirty & 0xe hands caption's comparison result to CaptionText, whose check then sees
             // nonzero bits and skips comparing; subtitle's bits are shifted down from 0x30 the
-            // same way.
-            CaptionText(caption, null, composer, dirty & 0xe);
-            SubtitleText(subtitle, null, composer, dirty >> 3 & 0xe);
+            // same way. 0x30 marks the modifier slot of both calls, because the null passed there
+            // never changes and needs no comparison.
+            CaptionText(caption, null, composer, dirty & 0xe | 0x30);
+            SubtitleText(subtitle, null, composer, dirty >> 3 & 0xe | 0x30);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -287,48 +309,63 @@
     /**
      * Renders text in the theme's buttonS style through CompositionDefaults.text. Text is compared
      * only when the caller left its bits at zero; LabeledRow passes a nonzero result, so no second
-     * comparison happens there.
+     * comparison happens there. modifier2 follows the same rule and is applied to the text itself;
+     * null means no modifier.
      */
     public static final void CaptionText(String text, Modifier modifier2, Composer composerImpl, int changed) {
         ComposerImpl composer = (ComposerImpl) composerImpl;
         composer.startRestartGroup(1463941570);
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed) | 0x30;
-        Modifier actualModifier;
+        Modifier modifier = orEmpty(modifier2);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composer, dirty & 1, (dirty & 0x13) != 18)) {
             // Reading the typography through consume ties this group to the TextStyles local, so a
             // theme change recomposes the text.
             TextStyle style = ((MercatoTypography) composer.consume(TextStyles.local)).buttonS;
-            actualModifier = Modifier.Companion;
             // dirty & 0x7e forwards both the text slot and the modifier slot to the callee.
-            CompositionDefaults.text(text, actualModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 4, 0, null, style, composer, dirty & 0x7e, 24960, 110588);
-        } else {
-            composer.skipToGroupEnd();
-            actualModifier = modifier2;
-        }
-        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new TextRestart(text, actualModifier, changed, 6));
+            CompositionDefaults.text(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 4, 0, null, style, composer, dirty & 0x7e, 24960, 110588);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new TextRestart(text, modifier, changed, 6));
         }
     }
 
     /**
      * Shows the cart rows in a LazyColumn with the given contentPadding. The row builder is an
      * IneligibleItemRows created from cartState and kept in the composer's remembered slot.
+     * modifier2 is applied to the LazyColumn itself, outside contentPadding; null means no
+     * modifier.
      */
     public static final void ItemList(CartState cartState, PaddingValues contentPadding, Modifier modifier2, Composer composerImpl, int changed) {
         ComposerImpl composer = (ComposerImpl) composerImpl;
         composer.startRestartGroup(-1356483959);
-        int stateDirty;
+        Modifier modifier = orEmpty(modifier2);
+        int dirty;
         if ((changed & 6) == 0) {
-            stateDirty = changed | (composer.changed(cartState) ? 4 : 2);
-        } else {
-            stateDirty = changed;
-        }
-        int dirty = ((changed & 0x30) == 0 ? stateDirty | (composer.changed(contentPadding) ? 32 : 16) : stateDirty) | 0x180;
-        Modifier actualModifier;
+            dirty = (composer.changed(cartState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(contentPadding) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(composer, dirty & 1, (dirty & 0x93) != 146)) {
             // The builder is rebuilt only when cartState's bits are exactly 4 (changed) or the
             // slot is still empty on first composition; bits 2 (same) keep the earlier builder.
+            // A change of modifier alone therefore lays the list out again with the same builder.
             boolean stateChanged = (dirty & 0xe) == 4;
             Object remembered = composer.rememberedValue();
             if (stateChanged || remembered == Composer.Companion.getEmpty()) {
@@ -336,19 +373,16 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 listContent = (Function1) remembered;
-            Modifier.Companion empty = Modifier.Companion;
-            // dirty >> 6 & 0xe moves the modifier bits to the first slot, so 0x180 becomes 0x6.
-            // dirty << 3 & 0x380 moves contentPadding's bits from 0x70 into the third slot. The
-            // list always uses Modifier.Companion.
-            LazyDslKt.LazyColumn(empty, null, contentPadding, false, null, null, null, false, listContent, composer, dirty >> 6 & 0xe | dirty << 3 & 0x380, 250);
-            actualModifier = empty;
-        } else {
-            composer.skipToGroupEnd();
-            actualModifier = modifier2;
-        }
-        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ItemListRestart(changed, 18, cartState, contentPadding, actualModifier));
+            // dirty >> 6 & 0xe moves the modifier bits to the first slot, so 256 (changed) becomes
+            // 4 and 128 (same) becomes 2. dirty << 3 & 0x380 moves contentPadding's bits from 0x70
+            // into the third slot.
+            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, listContent, composer, dirty >> 6 & 0xe | dirty << 3 & 0x380, 250);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new ItemListRestart(changed, 18, cartState, contentPadding, modifier));
         }
     }
 
@@ -438,8 +472,9 @@
             ComposerUtils.updateCompositeKeyHash(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerUtils.applyUpdate(composer, null);
             ComposerUtils.updateValue(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-            // Flags 0 make TitleText compare the image URL itself.
-            TitleText(summary.getImageUrl(), null, composer, 0);
+            // Flags 48 (0x30) mark only the modifier slot, whose null never changes, so TitleText
+            // compares the image URL itself.
+            TitleText(summary.getImageUrl(), null, composer, 48);
             Modifier labelModifier = ComposeJava.padding(Modifier.Companion, 10, 0.0F, 0.0F, 0.0F, 14);
             // 384 (0x180) marks only the modifier slot, so LabeledRow compares name and store name
             // itself.
@@ -510,25 +545,32 @@
     /**
      * Renders text in body2 style with the secondary content color, read from the
      * SmallShapes.shape local and cast to ColorScheme. As in CaptionText, text is compared only
-     * when the caller's bits are zero.
+     * when the caller's bits are zero, and so is modifier2, which is applied to the text itself.
+     * Null means no modifier.
      */
     public static final void SubtitleText(String text, Modifier modifier2, Composer composerImpl, int changed) {
         ComposerImpl composer = (ComposerImpl) composerImpl;
         composer.startRestartGroup(1285836112);
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed) | 0x30;
-        Modifier actualModifier;
+        Modifier modifier = orEmpty(modifier2);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composer, dirty & 1, (dirty & 0x13) != 18)) {
             long value = ((ColorScheme) composer.consume(SmallShapes.shape)).content.secondary;
             TextStyle style = ((MercatoTypography) composer.consume(TextStyles.local)).body2;
-            actualModifier = Modifier.Companion;
-            CompositionDefaults.text(text, actualModifier, value, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, dirty & 0x7e, 24960, 110584);
-        } else {
-            composer.skipToGroupEnd();
-            actualModifier = modifier2;
-        }
-        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new TextRestart(text, actualModifier, changed, 7));
+            CompositionDefaults.text(text, modifier, value, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, dirty & 0x7e, 24960, 110584);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new TextRestart(text, modifier, changed, 7));
         }
     }
 }
